Every resume after a pause starts another progress updater in the player screen, and the old ones never stop. After a few pause/play taps several copies poll the player and redraw the progress view at once. Only one updater should ever be running.

doStart ends by building a fresh UpdateProgressTask and posting it on threadHandler with a 50 ms delay. The task's run method reads the current position, sets the progress on the player view, and posts itself again with the same delay, so each task is a loop that never ends on its own. The play/pause listener calls doPause to pause and doStart to resume. doPause only pauses the MediaPlayer and does nothing to the task, which by design keeps running while paused. Each resume therefore adds one more loop on top of those already running. After the first start and two pause/resume cycles there are three tasks. Each posts every 50 ms, so the view gets about sixty setProgress calls a second instead of twenty, and getCurrentPosition is called just as often. The count grows with every tap for as long as the screen is open.

The cause is that each call creates a new Runnable, and the handler has no way to connect it to the earlier ones. I am going to keep a single UpdateProgressTask instance as a field of the activity. doStart will call threadHandler.removeCallbacks on that instance before posting it. removeCallbacks only drops a pending posting of that same Runnable object, so a per-call instance could never be cancelled this way. A shared instance makes the remove-then-post pair idempotent. I considered stopping the task in doPause, but the existing comment describes the task running through a pause as intended, and the view simply stays at the paused position. Removing it in doStart fixes the growth without changing that behaviour.

The field can be initialised where it is declared. UpdateProgressTask is an inner class, and it captures onclick.this, which already exists while instance fields are initialised. onDestroy already calls removeCallbacksAndMessages(null), which also clears the shared instance, so teardown stays correct. Seeking with the forward and rewind buttons does not call doStart and is unaffected.

A test should start playback, toggle pause and play several times, advance the main looper by 50 ms, and check that exactly one progress runnable is queued on the handler.

@@ -56,6 +56,12 @@
      */
     private Handler threadHandler=new Handler();
 
+    /**
+     * The one progress task of this screen; doStart re-posts this instance instead of creating a
+     * new one each time, so resuming after a pause never leaves extra copies re-posting themselves.
+     */
+    private final UpdateProgressTask updateProgressTask = new UpdateProgressTask();
+
     private MaterialMusicPlayerView musicPlayerView;
     private AssetFileDescriptor assetFileDescriptor;
     private Typeface typeface;
@@ -222,9 +228,10 @@
 
             mediaPlayer.setLooping(false);
         }
-		// Posts a task on this thread that updates the player view's progress.
-
-		UpdateProgressTask updateProgressTask = new UpdateProgressTask();
+		// Posts the task on this thread that updates the player view's progress. Any pending
+		// posting of it is removed first, so only one copy keeps running however often playback
+		// is resumed.
+		threadHandler.removeCallbacks(updateProgressTask);
 		// The first progress update comes 50 ms after playback starts; the task then keeps itself
 		// running.
 		threadHandler.postDelayed(updateProgressTask, 50);
